When a members-menu item has a height or width in its stem data that isn't numeric, the view silently uses the image's natural size. A tap on an item without a navigation target is silently ignored too. Both look like bugs in the app, although the item's data is at fault. Please leave a warning in the device log that identifies the item, without changing behaviour.

In `onImageLoaded`, each size goes straight from the stem data through `toFloatOrNull()` and then through `?:` to `naturalHeight` or `naturalWidth`. That chain merges two different situations: a size that was never set, and a size that was set but cannot be parsed. The first is a normal way to set up an item, while the second is almost certainly a mistake in its data. `onTap` has a similar blind spot, because the `?: return` after the navigation target lookup ends the tap without a trace. In both cases somebody looking at a wrongly sized or unresponsive item has nothing that points to the data.

The fallbacks themselves are sensible and their comments describe them as intended, so I keep them and only make them visible. To tell a missing size from an unreadable one, I need the raw text, so I read it into `heightValue` and `widthValue` before parsing. The `?:` expressions then work on those values and yield the same sizes as before. Warning on every fallback would be simpler, but it would also report items that deliberately rely on the natural size, and that noise would bury the useful messages.

Take an item whose height is "120px" and whose width is "80", with an image whose natural height is 48. Today the view becomes 48 high and 80 wide, and nothing says that "120px" was dropped. With the change the view gets the same two sizes, and one warning quotes "120px" as the height that was ignored. If the height is absent instead, the result is again 48 by 80 and no warning appears. For a tap without a navigation target, the method still returns before `closeMenu()`, so the menu stays open as it does now, but a warning is written first.

A message is only useful if it leads back to the item, and a menu probably holds several of these views. I therefore append the item's image source, exactly as it stands in the stem data. If the source is missing as well, the message prints null, which is itself a useful hint. I use the platform's `android.util.Log` at warning level, through one small helper, so that the tag and the item description are written in a single place. The navigation path is never logged, since the only tap message is written when there is none.

Other code passes image bytes in through `onBytesReceived` and uses `navigateCallback`; I leave both names alone. A test should pin down that an unparsable height gives one warning containing the raw text and still yields the natural height, that absent or numeric sizes give none, and that a tap without a target warns and leaves the menu open. Local JVM tests that reach these paths need `Log` stubbed or shadowed, because the stock Android stub throws when it is called. Whether the project's test setup already takes care of that still has to be checked.

@@ -6,6 +6,7 @@
 package com.calbeza.membersmenumodule
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.data.ComponentRegistry
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.gen6.data.TopicStem
@@ -37,8 +38,12 @@
             this.data = bytes
         }
         // A size that is missing or not numeric falls back to the image's natural size.
-        val height = stem?.stemData?.get(ComponentRegistry.height())?.toFloatOrNull() ?: img.naturalHeight
-        val width = stem?.stemData?.get(ComponentRegistry.width())?.toFloatOrNull() ?: img.naturalWidth
+        val heightValue = stem?.stemData?.get(ComponentRegistry.height())
+        val widthValue = stem?.stemData?.get(ComponentRegistry.width())
+        val height = heightValue?.toFloatOrNull() ?: img.naturalHeight
+        val width = widthValue?.toFloatOrNull() ?: img.naturalWidth
+        warnIfNotNumeric("height", heightValue)
+        warnIfNotNumeric("width", widthValue)
 
         this.height = height
         this.width = width
@@ -53,9 +58,26 @@
         (superview as? LayoutView)?.requestChildUpdate()
     }
 
+    // A missing size is a normal choice; only one that is set but cannot be parsed is reported.
+    private fun warnIfNotNumeric(name: String, value: String?) {
+        if (value != null && value.toFloatOrNull() == null) {
+            warnAboutItem("Ignoring non-numeric $name \"$value\", using the image's natural $name")
+        }
+    }
+
+    // Adds the image source as it stands in the stem data, so that the item can be identified.
+    private fun warnAboutItem(message: String) {
+        val source = stem?.stemData?.get(ComponentRegistry.imageSource())
+        Log.w("MembersMenuItemView3", "$message (item image source: $source)")
+    }
+
     private fun onTap(it: Tap) {
         // Without a navigation target the tap is ignored and the menu stays open.
-        val navigationPath = stem?.stemData?.get(ComponentRegistry.navigationTarget()) ?: return
+        val navigationPath = stem?.stemData?.get(ComponentRegistry.navigationTarget())
+        if (navigationPath == null) {
+            warnAboutItem("Ignoring tap, no navigation target is set")
+            return
+        }
         membersMenuHost?.closeMenu()
 
         after(0.3F) {
